Building a PositionExtractorProviderNode does the same resolution work several times over. For one rafale, the constructor and the two offset builders each walk from the impact node down to the layout offsets, and each looks up the same emitting transducer in the reference map. The cost is paid for every node built, so it grows with the number of rafales. We want the layout offsets and the transducer reference resolved only once per node. The constructor signature, the scan and index offset values and the recompute behaviour must stay exactly as they are.

The cost I am after sits in construction. The constructor calls buildScanOffsetNode and buildIndexOffsetNode with the impact node and the rafale node, and each builder starts from scratch. It goes through getApplicationNode, getFamilleAppNode, getLayoutAcquisitionNode and getOffsetNode, then asks getMapTransducerReferenceNode for the element keyed by the emitting transducer. A few lines later the constructor does the same walk and the same lookup again for its own offsetNode and transducerReferenceNode locals.

So three pieces of code arrive at the same place with the same two inputs. Nothing between them changes the impact node or the rafale node, both of which are final parameters. The builders differ only in the last step, where one takes the scan offset and the other the index offset. All the work before that step is identical, and two of the three passes are wasted.

This matters because of how the class is used. EmbeddedControlUS constructs the node from an impact node, a rafale node and the axis inversion flag, so the node belongs to one rafale, and a setup with many rafales probably builds many of them. What a single map lookup costs depends on the map node, which I still have to check. The waste scales with the number of nodes either way.

Take one rafale as an example. Under the present lines the four-getter walk to the layout offsets runs three times, which is twelve getter calls, and the transducer reference is looked up three times. With the new lines the walk runs once, four getter calls, and the lookup runs once. For 64 rafales that is 192 walks and 192 reference lookups today against 64 of each afterwards.

The approach is to move the two locals the constructor already declares to a point ahead of the builder calls, and to hand them to the builders. The types are already named in the constructor, so no new type or import is needed. The builders then take the AnalysisOffsetNode and the AnalysisTransducerReferenceNode in place of the RafaleNode, since the rafale was only there to supply the lookup key.

I consider keeping the resolved nodes in fields and reject it. They are needed only while the node is being wired, and fields would keep extra references alive for the lifetime of every provider node. Locals passed as arguments give the same saving and make it plain that nothing is held for later. A map of resolved references shared between instances would go further, but it would need a rule for when its entries become stale, and that is far too much machinery for this gain.

I also think about dropping the two builders and creating both OffsetNode instances directly in the constructor. It would work, but it would not save any further lookup, and each builder has a Javadoc comment saying which offsets it combines. Keeping them leaves the constructor readable. They still need the impact node as a parameter, because they pass it to OffsetNode when they create the aggregated node.

One separate lookup remains. The positionning node is fetched from the rafales side through getMapTransducerPositionningNode, which is a different map, so it cannot reuse the transducer reference. It stays where it is, after the two offset nodes. As a result the emitting transducer is read from the rafale node twice in the constructor instead of four times across the constructor and its builders.

The order of calls shifts slightly. Today the scan builder reads the group reference before it looks up the transducer reference; afterwards the transducer reference comes first, because the constructor resolves it before calling either builder. For plain node getters that has no visible effect. It could matter only if a getter had a side effect that depended on the order, or if both steps failed and a caller cared which failure came first. I do not expect either, but I should look at the getters before relying on it.

The other assumption is that the map returns an equivalent node each time it is asked for the same transducer. That is probably so, since the present code already treats the three results as the same reference. If the map did build a fresh node on each call, the new lines would use one instance where there are now three, and both offsets would still be read from a reference for the same transducer. The group offsets still come from getGroupReferenceNode on the layout offsets, as before.

The resulting values do not move. Suppose the group scan offset is 10.0 and the transducer scan offset is 2.5. Today the scan builder passes nodes carrying 10.0 and 2.5 to OffsetNode, in that order, and the new lines pass nodes carrying the same two values in the same order. The index side works the same way with its own pair. Only the route by which the transducer node is reached becomes shorter. The comments need care too: the builders' parameter descriptions have to name the new arguments, and a short remark in the constructor should say why the resolution happens first.

A test should build one node for one rafale with a counting map node, and check that the transducer reference is requested exactly once. It should then use different values for the scan and index offsets, on both the group and the transducer, so that a mix-up between the two builders shows in the result. A last case with two rafales on different emitting transducers should confirm that each node uses its own transducer's offsets, because sharing must stay within a single node and never cross from one to another.

@@ -45,8 +45,14 @@
         super(IPositionExtractorProvider.class);
         this.impactNode = impactNode;
         this.hardwareAxisInversion = hardwareAxisInversion;
-        scanOffsetNode = buildScanOffsetNode(impactNode, rafaleNode);
-        indexOffsetNode = buildIndexOffsetNode(impactNode, rafaleNode);
+        // The layout offsets and the reference of the emitting transducer are resolved once per node,
+        // then shared by both offset nodes and by the dependencies registered below.
+        final AnalysisOffsetNode offsetNode =
+                impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode();
+        final AnalysisTransducerReferenceNode transducerReferenceNode =
+                offsetNode.getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
+        scanOffsetNode = buildScanOffsetNode(impactNode, offsetNode, transducerReferenceNode);
+        indexOffsetNode = buildIndexOffsetNode(impactNode, offsetNode, transducerReferenceNode);
         // Positionning is looked up by the emitting transducer of the rafale, so each rafale node
         // gets the positionning of its own transducer.
         positionningNode =
@@ -54,10 +60,6 @@
                         .getRafalesNode()
                         .getMapTransducerPositionningNode()
                         .getElementNode(rafaleNode.getTransducerEmissionNode());
-        final AnalysisOffsetNode offsetNode =
-                impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode();
-        final AnalysisTransducerReferenceNode transducerReferenceNode =
-                offsetNode.getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
 
         // Dependencies make this node recompute when any of these inputs change; the positionning
         // node and the impact node are not registered here.
@@ -148,21 +150,21 @@
      * The result combines the "scan group" offset
      * and the "scan transducer" offset.
      * @param impactNode Node supplying the {@link Impact} object.
-     * @param rafaleNode Node identifying the emitting transducer.
+     * @param analysisOffsetNode Node supplying the offsets of the layout,
+     *            already resolved by the caller.
+     * @param transducerReferenceNode Node supplying the offsets of the emitting transducer,
+     *            already resolved by the caller.
      * @return The expected node.
      */
-    private static IRONode<Double> buildScanOffsetNode(final ImpactNode impactNode, final RafaleNode rafaleNode) {
+    private static IRONode<Double> buildScanOffsetNode(final ImpactNode impactNode,
+            final AnalysisOffsetNode analysisOffsetNode,
+            final AnalysisTransducerReferenceNode transducerReferenceNode) {
 
         // Source nodes
-        final AnalysisOffsetNode analysisOffsetNode =
-                impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode();
         // Group offset is shared by all transducers of the layout; the transducer offset below is
         // specific to the emitting transducer.
         final IRONode<Double> scanGroupOffsetNode = analysisOffsetNode.getGroupReferenceNode().getScanOffsetNode();
-        final IRONode<Double> scanTransducerOffsetNode =
-                analysisOffsetNode.getMapTransducerReferenceNode()
-                        .getElementNode(rafaleNode.getTransducerEmissionNode())
-                        .getScanOffsetNode();
+        final IRONode<Double> scanTransducerOffsetNode = transducerReferenceNode.getScanOffsetNode();
 
         // Aggregated node
         return new OffsetNode(impactNode, scanGroupOffsetNode, scanTransducerOffsetNode);
@@ -173,19 +175,19 @@
      * The result combines the "index group" offset
      * and the "index transducer" offset.
      * @param impactNode Node supplying the {@link Impact} object.
-     * @param rafaleNode Node identifying the emitting transducer.
+     * @param analysisOffsetNode Node supplying the offsets of the layout,
+     *            already resolved by the caller.
+     * @param transducerReferenceNode Node supplying the offsets of the emitting transducer,
+     *            already resolved by the caller.
      * @return The expected node.
      */
-    private static IRONode<Double> buildIndexOffsetNode(final ImpactNode impactNode, final RafaleNode rafaleNode) {
+    private static IRONode<Double> buildIndexOffsetNode(final ImpactNode impactNode,
+            final AnalysisOffsetNode analysisOffsetNode,
+            final AnalysisTransducerReferenceNode transducerReferenceNode) {
 
         // Source nodes
-        final AnalysisOffsetNode analysisOffsetNode =
-                impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode();
         final IRONode<Double> indexGroupOffsetNode = analysisOffsetNode.getGroupReferenceNode().getIndexOffsetNode();
-        final IRONode<Double> indexTransducerOffsetNode =
-                analysisOffsetNode.getMapTransducerReferenceNode()
-                        .getElementNode(rafaleNode.getTransducerEmissionNode())
-                        .getIndexOffsetNode();
+        final IRONode<Double> indexTransducerOffsetNode = transducerReferenceNode.getIndexOffsetNode();
 
         // Aggregated node
         return new OffsetNode(impactNode, indexGroupOffsetNode, indexTransducerOffsetNode);
